The account events tests only cover the happy path of each event and mix concerns. Nothing shows that an ordinary init without a switch logs in exactly once, so the two-login check in the switch test does not prove the switch caused the second login. Removal is only tried mid-init, not once the game is already signed in. The install test sends the account app and a foreign package together, so a foreign install is never checked on its own. These cases should be covered, and the repeated event id and logout path should be written in one place.

Today the file has three tests. The switch test has the player prefix the account with "other-" on the welcome screen and click change, and then asserts exactly two login bodies with different openIds. The last of them must match the openid given to the init callback. The removal test clears the "hihonor_id_sign_in" store and sends the removal broadcast while the RealNameDialog is up. It expects "init onFailure 207014 ", one logout, an inactive session and an empty second union token. The install test sends a package-added broadcast for the account app and one for another package. It then waits for the analytics event and checks that exactly one arrived.

The switch test asserts two logins but has no baseline beside it. If an ordinary init already sent two logins, say a retry or a refresh after real-name, then the first half of that test would pass whether or not the switch worked. Only the openId inequality ties it to the switch. I want a test where the player leaves the welcome screen alone and only answers the RealNameDialog. It should show that init succeeds, exactly one login reaches the server, the callback's openid is that login's openId, the session is active and no logout has been sent. The removal test's player does nothing on the welcome screen and init still reaches the RealNameDialog, so the welcome screen probably moves on without a click. That makes this player script workable.

The removal test only covers removal while init is still running. The more common case is that the person removes the account while the game is already signed in. The game should then send one logout and leave the session cleared the same way. The new test runs a plain init to success and first checks that no logout has happened yet. Then it clears the store and sends the same "com.hihonor.id.ACTION_REMOVE_ACCOUNT" broadcast, in the same order as the existing test, so the store is empty when the broadcast lands. It runs the game until a logout is recorded, with the same limit of 50 the other test uses. After that it runs on with a condition that never holds, limit 10, which is the trick the install test already uses to give late duplicates time to arrive. Only then does it assert exactly one logout, an inactive session and an empty second union token.

The install test as written cannot tell apart the two broadcasts it sends. If the foreign package wrongly produced an event, the count would be 2 and the test would fail, so it does guard that. But if the account-app broadcast were ignored and the foreign one reported, the count would still be 1 and the test would pass. A separate test that sends only the foreign package broadcast closes that gap. It does a plain init, sends the "package:com.example.other" broadcast, runs on with the never-true condition for 10, and asserts zero events. Together with the existing test this pins both sides: the account app's install gives one event and a foreign install gives none.

The event id "8812000006" appears twice in the install test, so I pull it into a named constant. The logout path appears in several places too, so I put it behind a small helper that returns how many logout bodies the server has recorded. The existing removal test then reads its wait condition as logouts(game) > 0 and its final check as logouts(game) equal to 1. That is the same condition as the current !received(...).isEmpty() and received(...).size() == 1, so the test checks exactly what it did before. Its comment saying the next line checks that no second logout was sent stays true.

The switch test parses the openid out of the callback string inline. The new baseline test needs the same parsing, so I move it into a helper next to openId. The helper strips the "init onSuccess " prefix, parses the rest as JSON and reads "openid". The switch test keeps its comment, and its assertion becomes a comparison of second against that helper's result. The JsonParser import stays in use because the helper needs it.

I considered folding the baseline into the switch test by checking a login count before the switch. The player only acts inside dialogs, though, and init is one blocking call, so there is no clean point to sample the server between the two logins. A separate test is simpler and reads as its own statement about the SDK.

For the foreign-install case I also considered splitting the existing install test into two single-broadcast tests. That would drop the existing combined check, where both broadcasts arrive together and the count must still be exactly one. That check is worth keeping, so the new test sits beside it instead.

For the after-init removal I could have reused the removal test's player and left its dialog branch empty. But then init would never finish real-name and would fail, which is not the case I want. The player must actually give real-name details so init reaches onSuccess first. That is why the baseline and the after-init removal tests share the same player script: answer only the RealNameDialog through game.giveRealName.

Here is an example of what changes. For a game whose init succeeds with one login under openId "A", the current file has no assertion that would notice a second login with openId "B" on a plain init. The switch test would still see two logins with "A" and "B" and pass for the wrong reason. With the baseline in place, the count of 1 fails on that second login. In another example, if the SDK reported an install event for every package-added broadcast regardless of package, the new foreign-install test gets a count of 1 where it expects 0.

The edge cases mostly concern timing. Logouts may reach the stub server after init returns; the existing removal test says so itself. The after-init test therefore waits with run before it counts, then runs on so a late second logout cannot slip in after the assertion. The foreign-install test has no positive event to wait for, so a fixed run with a never-true condition is the only way to give a wrong report time to arrive. It uses the same 10 as the install test.

Session state comes from SdkPreferences.INSTANCE, a shared singleton. Under the Robolectric runner each test starts a fresh game through JointGame.start(), which probably resets what GameTest sets up. The baseline's assertTrue on isSessionActive is there to show the flag actually flips on a normal init. Without it, the assertFalse in the two removal tests would prove nothing if the flag were never set.

The file header lists what the tests look for, and after this change that list is incomplete. I rewrite it to name every result: the single login without a switch, the two logins after a switch, the failure and single logout on removal during init, the single logout and cleared session on removal after init, and the one event for the account app's install with none for another package. The class javadoc still fits the three kinds of event and stays as it is.

Nothing outside the file calls these tests or helpers, and every existing assertion is kept with the same values. No check is loosened: the removal test's conditions are the same expressions behind a helper, and the install test compares the same id through a constant. The new tests use only what the file already calls: JointGame, game.player, game.giveRealName, game.server.received, game.run, game.app, SdkPreferences and the Intent constructors.

@@ -2,9 +2,11 @@
  * Drives a JointGame through init while sending broadcasts as the account app would, then checks
  * what the stub server received and what the game heard. Each test starts its own game with
  * JointGame.start(), scripts the player's answers to dialogs through game.player, and reads the
- * server's recorded request bodies as JsonObjects. The tests look for three results: two logins
- * with different openIds after a switch, a failure code with a single logout and a cleared session
- * after a removal, and exactly one analytics event after an install.
+ * server's recorded request bodies as JsonObjects. The tests look for a single login when the
+ * player does not switch, two logins with different openIds after a switch, a failure code with a
+ * single logout and a cleared session after a removal during init, a single logout and a cleared
+ * session after a removal once init has succeeded, and exactly one analytics event after the
+ * account app is installed but none when another package is.
  */
 package com.hihonor.gamecenter.gcjointsdk.account;
 
@@ -38,6 +40,28 @@
 /** What the account app tells the game: another account chosen, the account removed, the account app installed. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEventsTest extends GameTest {
+    /** The analytics event reported when the account app is installed. */
+    private static final String ACCOUNT_APP_INSTALLED = "8812000006";
+
+    @Test
+    public void initWithoutSwitchingLogsTheAccountInOnce() throws Exception {
+        JointGame game = JointGame.start();
+        // The player leaves the welcome screen alone and only gives real-name details, so this is
+        // the baseline the switch test is measured against.
+        game.player = dialog -> {
+            if (dialog instanceof RealNameDialog) {
+                game.giveRealName(dialog);
+            }
+        };
+        String heard = game.init(game.params().build());
+        assertTrue(heard, heard.startsWith("init onSuccess "));
+        List<JsonObject> logins = game.server.received("/game/union/sdk/v1/user/login");
+        assertEquals(1, logins.size());
+        assertEquals(openId(logins.get(0)), heardOpenId(heard));
+        assertTrue(SdkPreferences.INSTANCE.isSessionActive());
+        assertEquals(0, logouts(game));
+    }
+
     @Test
     public void switchingAccountAtTheWelcomeLogsTheOtherAccountIn() throws Exception {
         JointGame game = JointGame.start();
@@ -66,7 +90,7 @@
         assertNotEquals(first, second);
         // The openid given to the init callback, parsed from the JSON after the prefix, must match
         // the second login, so the game ends up with the switched account.
-        assertEquals(second, JsonParser.parseString(heard.substring("init onSuccess ".length())).getAsJsonObject().get("openid").getAsString());
+        assertEquals(second, heardOpenId(heard));
     }
 
     @Test
@@ -87,10 +111,34 @@
         // The logout can reach the server after the callback, so the game runs until one is
         // recorded, with 50 passed as run's limit. The next line then checks that no second logout
         // was sent.
-        game.run(() -> !game.server.received("/game/union/sdk/v1/user/logout").isEmpty(), 50);
-        assertEquals(1, game.server.received("/game/union/sdk/v1/user/logout").size());
+        game.run(() -> logouts(game) > 0, 50);
+        assertEquals(1, logouts(game));
         // Both the session flag and the second union token in SdkPreferences are reset; the token
         // becomes the empty string.
+        assertFalse(SdkPreferences.INSTANCE.isSessionActive());
+        assertEquals("", SdkPreferences.INSTANCE.getUnionToken2());
+    }
+
+    @Test
+    public void anAccountRemovedAfterInitSignsTheGameOut() throws Exception {
+        JointGame game = JointGame.start();
+        game.player = dialog -> {
+            if (dialog instanceof RealNameDialog) {
+                game.giveRealName(dialog);
+            }
+        };
+        String heard = game.init(game.params().build());
+        assertTrue(heard, heard.startsWith("init onSuccess "));
+        // Nothing has been signed out while init ran normally.
+        assertEquals(0, logouts(game));
+        // The person removes the account in the account app once the game is signed in; the store
+        // is emptied before the removal broadcast arrives, as in the test above.
+        game.app.getSharedPreferences("hihonor_id_sign_in", 0).edit().clear().commit();
+        game.app.sendBroadcast(new Intent("com.hihonor.id.ACTION_REMOVE_ACCOUNT"));
+        game.run(() -> logouts(game) > 0, 50);
+        // Running on gives a late second logout time to arrive before the exact count is checked.
+        game.run(() -> false, 10);
+        assertEquals(1, logouts(game));
         assertFalse(SdkPreferences.INSTANCE.isSessionActive());
         assertEquals("", SdkPreferences.INSTANCE.getUnionToken2());
     }
@@ -103,11 +151,22 @@
         // A broadcast for another package must not add an event, so only the account app's install
         // counts.
         game.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        game.run(() -> events(game, "8812000006") > 0, 50);
+        game.run(() -> events(game, ACCOUNT_APP_INSTALLED) > 0, 50);
         // Running on with a condition that never holds gives late duplicate reports time to arrive
         // before the exact count is checked.
         game.run(() -> false, 10);
-        assertEquals(1, events(game, "8812000006"));
+        assertEquals(1, events(game, ACCOUNT_APP_INSTALLED));
+    }
+
+    @Test
+    public void anotherPackageBeingInstalledIsNotReported() throws Exception {
+        JointGame game = JointGame.start();
+        game.init(game.params().build());
+        // Only a foreign package is installed, so a report could only come from the wrong package.
+        game.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        // There is no event to wait for, so the game runs on long enough for a wrong one to arrive.
+        game.run(() -> false, 10);
+        assertEquals(0, events(game, ACCOUNT_APP_INSTALLED));
     }
 
     /**
@@ -116,6 +175,16 @@
      */
     private static String openId(JsonObject login) {
         return login.getAsJsonObject("tInfo").get("openId").getAsString();
+    }
+
+    /** The openid given to the init callback, parsed from the JSON after the "init onSuccess " prefix. */
+    private static String heardOpenId(String heard) {
+        return JsonParser.parseString(heard.substring("init onSuccess ".length())).getAsJsonObject().get("openid").getAsString();
+    }
+
+    /** How many logout requests the server has recorded so far. */
+    private static int logouts(JointGame game) {
+        return game.server.received("/game/union/sdk/v1/user/logout").size();
     }
 
     /** How many times the analytics collector got this event (once per report type). */
